The sheet test misses two kinds of broken table. A {slice, dx, dy} row whose length is not a multiple of three passes, so its half-written last triple goes unnoticed. The slice entries in the effect anchor rows are never checked against the effect sheet. Both mistakes should fail the test.

The `indexes` helper walks every step-th entry of each row and checks that it lies between 0 and below-1. With step 3 it reads only the slice column of {slice, dx, dy} rows. It never checks that a row really consists of whole triples. Take the row {2, 1, 1, 3} checked against 12 poses. Today the helper reads 2 and 3, both in range, and passes. Yet 3 is the start of a triple that has no offsets, and the game would probably read past the row or draw the slice at a bad offset. I want the helper to require `row.length % step == 0` for each row. With step 1 that always holds, so the frame-set checks keep passing. With step 3 the row above fails, because 4 % 3 is 1. Its doc comment has to mention this new requirement.

The second gap is `effectAnchors`. The test checks that rows 3 and 5 each hold 12 entries, and the comment says that makes four triples, one per effect slice. It never checks what the slice column actually names. The tx3 sheet cut by `itemEffectSlices` yields 4 slices, so a triple starting with 4 points past the sheet and still passes today. I will keep the tx3 count in a local, still assert that it equals 4, and then check every third entry of rows 3 and 5 against it. With a slice entry of 4 the new check fails, because 4 < 4 is false. Entries 0 to 3 pass.

I will check the effect rows with an inline loop rather than `indexes`. That helper takes `short[][]`, and I would rather not depend on the element type of `effectAnchors`. A plain comparison works for any numeric element. Looping over the row numbers {3, 5} keeps both existing length assertions of 12, so no check becomes looser. The inner loop stops at 12, which is safe because the length assertion runs just before it.

Every other assertion stays as it is, including the tx1 count of 4 and the order of the checks. The stage test does not change.

@@ -28,13 +28,17 @@
 
     /**
      * Checks every step-th entry of each row, from entry 0, lies in 0..below-1. Step 3 reads only
-     * the slice column of {slice, dx, dy} rows.
+     * the slice column of {slice, dx, dy} rows. Each row must also hold whole groups of step
+     * entries, so a triple cut short fails.
      */
     private static void indexes(String name, short[][] table, int step, int below)
     {
         for (short[] row : table)
+        {
+            assertEquals(name, 0, row.length % step);
             for (int i = 0; i < row.length; i += step)
                 assertTrue(name, row[i] >= 0 && row[i] < below);
+        }
     }
 
     @Test
@@ -54,10 +58,17 @@
         indexes("lineFrames", GameState.lineFrames, 1, GameState.upperAnchors.length);
         indexes("lowerLineFrames", GameState.lowerLineFrames, 1, GameState.lowerAnchors.length);
         assertEquals(4, slices("/tx1", GameState.txSlices));
-        assertEquals(4, slices("/tx3", GameState.itemEffectSlices));
-        // Four {slice, dx, dy} triples, one per effect slice.
-        assertEquals(12, GameState.effectAnchors[3].length);
-        assertEquals(12, GameState.effectAnchors[5].length);
+        int effects = slices("/tx3", GameState.itemEffectSlices);
+        assertEquals(4, effects);
+        // Four {slice, dx, dy} triples, one per effect slice, and each slice column names one of
+        // the sheet's effect slices.
+        for (int row : new int[] {3, 5})
+        {
+            assertEquals(12, GameState.effectAnchors[row].length);
+            for (int i = 0; i < 12; i += 3)
+                assertTrue("effectAnchors", GameState.effectAnchors[row][i] >= 0
+                    && GameState.effectAnchors[row][i] < effects);
+        }
         assertEquals(6, slices("/fm1", GameState.formSlices));
         assertEquals(2, slices("/fm2", GameState.fmSlices));
         // Ten digits plus the sign. num1 and num2 share one table, so both sheets need the same
